Rows can hold lists and arrays, but comparing and keying them does not look at their contents. Two byte arrays with the same bytes compare by an identity-based text and get different keys, so a join, group or sort on them goes wrong. Lists compare by their text, so [10] sorts before [9], and [3] differs from [3.0].

Lists and arrays should be ordered and keyed by content, with elements following the rules for single values and bytes ordered as unsigned. NaN and infinities that compare equal across number classes should also share one key.

The two static helpers compareValues and keyValue are meant to give one ordering and one equality for values of mixed classes. They keep that promise for ordinary numbers: an Integer 3 and a Double 3.0 compare as 0 and share a key. They do not keep it for values that contain other values. Such a value reaches the last line of compareValues, which compares the toString of both operands, and keyValue hands anything that is not a Number back unchanged.

For a byte array both fallbacks are useless. Its toString is a type tag followed by an identity hash, and its hashCode and equals are those of Object. Take two separate arrays that each hold the bytes 1 and 2. Today, assuming Predicate.convertTypes passes them through untouched, they compare as two unrelated texts such as "[B@..." and normally come out unequal. Their keys are the arrays themselves, which are never equal. A row read back from its byte form holds a new object for such a value, so identity cannot survive storage at all.

This matters in practice because the join code hashes keyValue(v).hashCode() and then accepts a match only when compareValues gives 0. Both halves must agree. Repairing only the comparison would leave equal arrays in different hash buckets, and repairing only the key would bring them together and then reject them.

Lists fail more quietly. A list [9] against a list [10] compares as "[9]" against "[10]", and the character 9 is greater than the character 1, so the result is positive and [10] sorts first. A list [3] holding an Integer and a list [3.0] holding a Double give different texts as well, although their elements are equal by the rule used for single values. Their keys are the lists themselves, and List.equals sees an Integer against a Double and says no.

I want sequences to be compared element by element with compareValues itself. That reuses the null ordering, the mixed number handling and the type conversion, and nested lists work by recursion. The first unequal pair decides, and if one sequence is a prefix of the other, the shorter comes first. With this, [9] against [10] is decided by 9 against 10 and comes out negative, and [3] against [3.0] goes through the BigDecimal branch and gives 0.

Lists, object arrays and primitive arrays other than byte arrays count as the same kind of thing, so a list [1, 2] and an int array with 1 and 2 are equal. The comparison already ignores the class of a number, and it would be odd for the container class to matter where the element class does not. A single helper that views a value as a list, or returns null when it is not a sequence, keeps this decision in one place for both the comparison and the key.

Byte arrays are a separate case. They hold binary data, and the natural order for that is by unsigned byte, with a prefix first. With signed elements, 0x80 would be -128 and sort before 0x7f. Under the new rule 0x7f against 0x80 is 127 minus 128, which is -1. Treating them as sequences of numbers would also make every key a list of BigDecimal objects, one per byte, which is wasteful for a large value.

For the key of a byte array I use a ByteBuffer around a copy. ByteBuffer has equals and hashCode over its contents and the file already uses the class, so a small key class of my own would add nothing. The copy costs one allocation per key, but a key in a hash map must not change when someone later alters the row's array. The key of a sequence is likewise a new list holding the keyValue of each element, so [3] and [3.0] both give a list containing the BigDecimal 3.

Looking at keys element by element also exposes a gap in the scalar rule. compareValues compares mixed NaN and infinities with Double.compare, so a Float NaN and a Double NaN give 0. keyValue, however, keeps such values in their own class, and a Float is never equal to a Double. A float array and a double array that each hold NaN would then compare equal and have different keys. I key NaN and infinities as a Double. A number whose text cannot be parsed but whose double value is finite still keeps itself as its key.

The new checks in compareValues sit after the mixed number branch and before Predicate.convertTypes. Nothing in that conversion is needed for a container as a whole, and the elements still get it when they are compared in turn. They apply only when both operands are byte arrays or both are sequences. A list against a string, or a byte array against a list, continues down the present path, because I see no meaningful content order between those kinds.

One consequence deserves care. compareValues declares an SQLException for values that cannot be converted, and elements now go through that same conversion. Two lists that pair, say, a word with a number may therefore raise that exception where their texts were simply compared before. Whether convertTypes refuses such a pair still has to be checked, but behaving as the single values do is the consistent outcome, and I state it in the method's description.

Nulls inside a sequence follow the existing rule for values: a null element sorts before any other, and two null elements are equal. Keys can hold nulls too, since the new key list accepts them and keyValue still returns null for null. An empty sequence equals another empty sequence and precedes every non-empty one. I walk lists with iterators rather than by index, so a linked list does not cost quadratic time.

Some differences between the comparison and the key remain, and I leave them alone. If convertTypes makes a string equal to a number, their keys already differ today, and the same will hold when they are elements. The key keeps no trace of that conversion because it sees only one value at a time. Changing this would alter results for plain columns, which is a different question.

A test should pin equal but distinct byte arrays giving 0 and equal keys, the unsigned order of 0x7f and 0x80, and a prefix sorting first. It should cover [9] before [10], [3] equal to [3.0] in both comparison and key, a list equal to an int array, nested lists, null elements, and Float against Double for NaN and both infinities. It should also change a byte array after taking its key and check that the key is unaffected, and run one byte array through getBytes and setBytes to show that the value read back still matches.

@@ -3,8 +3,9 @@
  * byte form is cached in bytes. setBytes and read fill the cache, and every method that hands out
  * or changes the values clears it, so a cached form never outlives the values it encodes. The
  * static helpers compareValues and keyValue give one ordering and one equality for values of mixed
- * classes. Under them, an Integer 3 and a Double 3.0 sort and hash alike. mergeTuple builds join
- * output from two input tuples.
+ * classes. Under them, an Integer 3 and a Double 3.0 sort and hash alike, and lists and arrays sort
+ * and hash by their contents, not by their text or identity. mergeTuple builds join output from two
+ * input tuples.
  */
 package unity.engine;
 
@@ -18,10 +19,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import unity.predicates.Predicate;
@@ -36,7 +41,13 @@
  * class that code does not give back (Boolean, byte[], ...) are written with Java serialization
  * under java.sql.Types.JAVA_OBJECT. The type is taken from each value, not from the relation, so a
  * tuple without a relation can be stored and a column may hold values of different classes. In a
- * partition file each tuple is preceded by its 4-byte length (see read).
+ * partition file each tuple is preceded by its 4-byte length (see read).<P>
+ *
+ * A list or array read back from the byte form is a new object, so two equal values need not be the
+ * same object. Code that sorts, joins or groups rows should therefore order values with
+ * compareValues and hash them by their keyValue. For these two methods there are two kinds of
+ * values with contents: a byte[] is binary data, and a List or any other array is a sequence of
+ * values.
  */
 public class Tuple implements Serializable
 {
@@ -360,8 +371,11 @@
     }
 
     /**
-     * Compares two values: nulls first, numbers by value whatever their classes, other values
-     * after Predicate.convertTypes through Comparable (by their text if not comparable).
+     * Compares two values: nulls first, numbers by value whatever their classes, two byte arrays
+     * by their unsigned bytes, two sequences (lists, or arrays other than byte[]) element by
+     * element, other values after Predicate.convertTypes through Comparable (by their text if not
+     * comparable). The elements of sequences are compared by these same rules, so a pair of
+     * elements that cannot be converted makes the whole comparison fail.
      *
      * @param a first value
      * @param b second value
@@ -391,6 +405,15 @@
                 return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
             }
         }
+        // Arrays have no useful text and the text of a list does not follow the order of its
+        // elements, so both are compared by content here. Only pairs of the same kind are handled:
+        // a list against a string, for example, goes on to the general case below.
+        if (a instanceof byte[] && b instanceof byte[])
+            return compareBytes((byte[]) a, (byte[]) b);
+        List<?> left = asSequence(a);
+        List<?> right = left == null ? null : asSequence(b);
+        if (right != null)
+            return compareSequences(left, right);
         Object[] ops = Predicate.convertTypes(a, b);
         try
         {
@@ -406,14 +429,71 @@
     }
 
     /**
-     * Returns the form of a value used as a hash or grouping key: numbers become a BigDecimal
-     * without trailing zeros, so numbers that compare equal are equal keys; other values are kept.
+     * Compares two sequences element by element with compareValues. The first unequal pair decides;
+     * if there is none, the shorter sequence comes first.
+     *
+     * @param left first sequence
+     * @param right second sequence
+     * @return negative, zero or positive as left is less than, equal to or greater than right
+     * @throws SQLException if two elements cannot be converted for comparison
+     */
+    private static int compareSequences(List<?> left, List<?> right) throws SQLException
+    {
+        // Iterators are used instead of get(i), which is slow for a linked list.
+        Iterator<?> l = left.iterator();
+        Iterator<?> r = right.iterator();
+        while (l.hasNext() && r.hasNext())
+        {
+            int c = compareValues(l.next(), r.next());
+            if (c != 0)
+                return c;
+        }
+        // At least one side is used up here. For example, [1, 2] comes before [1, 2, 0], and two
+        // empty sequences are equal.
+        if (l.hasNext())
+            return 1;
+        return r.hasNext() ? -1 : 0;
+    }
+
+    /**
+     * Compares two byte arrays by their unsigned bytes. If one is the start of the other, the
+     * shorter comes first.
+     *
+     * @param a first array
+     * @param b second array
+     * @return negative, zero or positive as a is less than, equal to or greater than b
+     */
+    private static int compareBytes(byte[] a, byte[] b)
+    {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++)
+        {
+            // The mask makes the bytes unsigned, so 0x80 is 128 and sorts after 0x7f.
+            if (a[i] != b[i])
+                return (a[i] & 0xff) - (b[i] & 0xff);
+        }
+        return a.length - b.length;
+    }
+
+    /**
+     * Returns the form of a value used as a hash or grouping key, which has equals and hashCode by
+     * content: numbers become a BigDecimal without trailing zeros (NaN and infinities a Double), so
+     * numbers that compare equal are equal keys; a byte array becomes a ByteBuffer over a copy of
+     * its bytes; a sequence (a list, or an array other than byte[]) becomes a new list of the keys
+     * of its elements; other values are kept.
      *
      * @param v the value
      * @return its key form
      */
     public static Object keyValue(Object v)
     {
+        // The bytes are copied so that a key already placed in a hash table does not change when
+        // the array of the row does.
+        if (v instanceof byte[])
+            return ByteBuffer.wrap(((byte[]) v).clone());
+        List<?> seq = asSequence(v);
+        if (seq != null)
+            return sequenceKey(seq);
         if (!(v instanceof Number))
             return v;
         try
@@ -425,8 +505,12 @@
         }
         catch (NumberFormatException e)
         {
-            // NaN and infinite values cannot become a BigDecimal, so they are kept in their own
-            // class.
+            // NaN and infinite values cannot become a BigDecimal, so they are keyed as a Double.
+            // compareValues calls a Float NaN and a Double NaN equal, and this gives them equal
+            // keys as well. Any other number without a decimal text is kept.
+            double d = ((Number) v).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return Double.valueOf(d);
             return v;
         }
     }
@@ -437,4 +521,47 @@
         // short decimal text, so 0.1 becomes 0.1 rather than its exact binary expansion.
         return n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal(n.toString());
     }
+
+    /**
+     * Returns the key of a sequence: a new list holding the key of each element. Lists have equals
+     * and hashCode by content, so sequences with equal element keys are equal keys.
+     *
+     * @param seq the sequence
+     * @return its key form
+     */
+    private static List<Object> sequenceKey(List<?> seq)
+    {
+        List<Object> key = new ArrayList<Object>(seq.size());
+        // Nested sequences are converted by the recursion through keyValue. A null element stays
+        // null in the key.
+        for (Object elem : seq)
+            key.add(keyValue(elem));
+        return key;
+    }
+
+    /**
+     * Returns a value as a list of its elements if it is a sequence, that is, a List or an array
+     * other than byte[].
+     *
+     * @param v the value, possibly null
+     * @return its elements, or null if the value is not a sequence
+     */
+    private static List<?> asSequence(Object v)
+    {
+        if (v instanceof List)
+            return (List<?>) v;
+        // This is a view of the array, not a copy, so it must only be read.
+        if (v instanceof Object[])
+            return Arrays.asList((Object[]) v);
+        // A byte[] is binary data and is handled by the callers.
+        if (v == null || v instanceof byte[] || !v.getClass().isArray())
+            return null;
+        // Only primitive arrays such as int[] are left. Array.get boxes each element, so they are
+        // treated like the elements of a list.
+        int n = Array.getLength(v);
+        List<Object> elems = new ArrayList<Object>(n);
+        for (int i = 0; i < n; i++)
+            elems.add(Array.get(v, i));
+        return elems;
+    }
 }
